The three array-based option dialogs (button, command link and radio button) fail in unclear ways on bad options. An empty options array ends in an ArrayIndexOutOfBoundsException. A null element ends in a NullPointerException from inside the radio button setup, after the shared task pane builder has already been changed. A default option that is not among the options is accepted without complaint, so the dialog can start with nothing selected or with a default command that has no button.

Each of these misuses should be rejected up front with a clear message, before the builder is touched, and the behaviour should be documented.

The three array-based option dialog methods share one start. Each treats a null `defaultOption` as "use the first option" and reads `options[0]` for it. Nothing checks the array before that read. The list and varargs overloads all pass through to these three methods, so any gap here applies to every entry point.

In `showButtonOptionDialog(V[] options, V defaultOption)` an empty array gets past the `System.arraycopy` into `optionsAndCancel`, because it copies zero elements. It then fails on `options[0]` with an ArrayIndexOutOfBoundsException. The caller gets an index error, not a message saying what they did wrong. The command link and radio button variants fail the same way on the same read.

Null elements are worse. `showRadioButtonOptionDialog` calls `option.toString()` inside its loop, so `{"A", null}` throws a NullPointerException. By then `builder.messageType(...)`, `contentText(...)`, `commitCommands(...)` and the first `addRadioButton` call have already run on the shared `builder`, so the builder is left half configured. The button variant would hand the null to `commitCommands` and the command link variant to `addCommandLink`. Whatever those do with it is probably no better.

The third gap is a `defaultOption` that is not one of the options. Calling the radio variant with `{"A", "B"}` and `"C"` today calls `pane.setRadioValue("C")`, which probably leaves no radio button selected, so OK may return something the caller never offered. In the button variant, `defaultCommand("C")` names a command that has no button. Both are caller mistakes and should fail loudly.

One validation step is the right fix, and it should run as the first statement of each of the three array methods, before any builder call and before the array copy. I considered checks spread through the loops, for example testing each element right before `addRadioButton`. That would still leave the builder partly mutated on failure, and it would repeat the same logic three times. I will use a single private static helper taking `Object[] options` and `Object defaultOption`. Generic `V[]` and `Action[]` both pass to it without casts.

The helper follows the file's existing error style. A null array or a null element is reported through `Preconditions.checkNotNull` with a `"%1$s"` format, as `build()` already does for the input component, and the element message gives the index. An empty array is an invalid argument, not a null one, so it gets a plain IllegalArgumentException. That matches the documented contract of `supplementalInstructionText`, which separates the NullPointerException and IllegalArgumentException cases.

The default is checked with `equals` in the same loop that checks for nulls, so the helper makes one pass. A null default counts as contained, because the methods then replace it with `options[0]`, which the helper has just shown to exist. For actions `equals` is normally identity, which is what the command link variant needs. I will not reject duplicate options. The current code accepts them, and nothing in these methods depends on uniqueness.

Here are examples of the change. `showButtonOptionDialog(new String[0], null)` throws ArrayIndexOutOfBoundsException at `options[0]` today. Afterwards it throws IllegalArgumentException with "The options must not be empty." before the array copy. `showRadioButtonOptionDialog(new String[]{"A", "B"}, "C")` opens a dialog today. Afterwards it throws IllegalArgumentException with "The default option must be one of the options." and the builder is left untouched. `{"A", null}` gives "The option at index 1 must not be null." All valid calls behave as before, since the helper only throws and the rest of each method stays the same.

The javadoc of the three array methods should list the new `@throws` clauses so the contract is visible. The list and varargs overloads inherit the behaviour by delegation. Their wording is not wrong, so I leave it. The input-component path through `build()` is outside this change.

Tests should cover each failure in each of the three methods: a null array, an empty array, a null element and a foreign default. They should also check that a valid default and a null default still pass validation. Since the check runs first, the failing cases never reach dialog display, so those tests can run without showing a window. The valid cases open a dialog, which makes them harder to test headless. Those should probably just confirm that validation does not throw, perhaps by calling the helper's behaviour indirectly or through a non-displaying path if the test setup has one.

@@ -448,8 +448,13 @@
 	 *     the first option is used
 	 * 
 	 * @return the selected option or {@code null} if the dialog was canceled
+	 * @throws NullPointerException if {@code options} or one of its
+	 *     elements is {@code null}
+	 * @throws IllegalArgumentException if {@code options} is empty, or if
+	 *     the default option is not one of the options
 	 */
 	public <V> V showButtonOptionDialog(V[] options, V defaultOption) {
+		checkOptions(options, defaultOption);
 		Object[] optionsAndCancel = new Object[options.length + 1];
 		System.arraycopy(options, 0, optionsAndCancel, 0, options.length);
 		optionsAndCancel[options.length] = CommandValue.CANCEL;
@@ -498,8 +503,13 @@
 	 * 			shall be the default
 	 * 
      * @return the selected option or {@code null} if the dialog was canceled
+	 * @throws NullPointerException if {@code options} or one of its
+	 *     elements is {@code null}
+	 * @throws IllegalArgumentException if {@code options} is empty, or if
+	 *     the default action is not one of the options
 	 */
 	public Object showCommandLinkOptionDialog(Action[] options, Action defaultOption) {
+		checkOptions(options, defaultOption);
 		if (defaultOption == null) {
 			defaultOption = options[0];
 		}
@@ -551,8 +561,13 @@
 	 * 		selected} initially
 	 * @return the selected option or {@code null} if the dialog was
 	 *        canceled (e.g. by pressing ESCAPE)
+	 * @throws NullPointerException if {@code options} or one of its
+	 *     elements is {@code null}
+	 * @throws IllegalArgumentException if {@code options} is empty, or if
+	 *     the default option is not one of the options
 	 */
 	public <V> V showRadioButtonOptionDialog(V[] options, V defaultOption) {
+		checkOptions(options, defaultOption);
 		if (defaultOption == null) {
 			defaultOption = options[0];
 		}
@@ -612,6 +627,33 @@
         checkSupplementalInstructionNullOrNotBlank(supplementalInstruction);
 	}
 
+	/**
+	 * Checks that the options are not {@code null}, not empty, contain
+	 * no {@code null} element, and that the default option - if set -
+	 * is one of the options.
+	 */
+	private static void checkOptions(Object[] options, Object defaultOption) {
+		Preconditions.checkNotNull(options,
+				"The %1$s must not be null.",
+				"options");
+		if (options.length == 0) {
+			throw new IllegalArgumentException(
+					"The options must not be empty.");
+		}
+		boolean containsDefault = defaultOption == null;
+		for (int i = 0; i < options.length; i++) {
+			Preconditions.checkNotNull(options[i],
+					"The option at index %1$s must not be null.", i);
+			if (options[i].equals(defaultOption)) {
+				containsDefault = true;
+			}
+		}
+		if (!containsDefault) {
+			throw new IllegalArgumentException(
+					"The default option must be one of the options.");
+		}
+	}
+
     private static void checkMainInstructionNotBlank(String mainInstruction) {
         Preconditions.checkNotBlank(mainInstruction,
                 "The %1$s must not be null, empty, or whitespace.",
